The refusal checks here give little to go on when they fail. If the app answers where a refusal is expected, the failure shows only a fixed sentence such as "no IMDb id", never what the app answered instead. When a refusal's wording is wrong, most checks fail with no message at all. The recommendation test keeps going even if an earlier test's background pass is still busy after its wait. A timed-out rows wait does not say how many rows had arrived. Each of these failures should state what the app actually did, so a broken run can be read without a rerun under a debugger.

The test file checks refusals in five places, always with the same hand-rolled shape: a try block calls the page method, a fail with a fixed sentence follows the call, and a catch of AppHost.Refused checks the outcome. The title test does this twice, for a movie asked as a series and for the id "211". The similar test does it for "0211", the recommendation test for a like value of 3, and the trailer test for the call made after Control.off is set to trailers.

Two things in that shape are weak. First, when the app does not refuse, the fail message is only the sentence written beside the call: "no IMDb id", "3 is no choice", "trailers are off". The value the app returned instead is thrown away, although it is exactly what explains the regression. A title call that suddenly answers a JSONObject for the wrong type would be reported only as "a movie asked as a series has no details", with no hint of which fields came back.

Second, only the first title refusal passes the refusal text as the assertion message. The "IMDb identifier" checks in the title and similar tests and the "Unknown choice" check for setLike call assertTrue with just the boolean. If the app changes its wording, the run shows a bare AssertionError, and someone has to add a print to learn what was said.

I want one small private helper next to call that does the try and catch once. It calls the method, returns String.valueOf of the refusal's value when a Refused comes back, and otherwise throws an AssertionError built from the given sentence, the method name and the answer. The shape is "a movie asked as a series has no details: title answered {...} instead of refusing". Each refusal site then becomes a line that takes the text and a line that asserts on it, with the text as the assertion message. That matches what the title series check already does and carries it to the other checks.

I prefer a helper over adding the answer to each fail call in place. The answer lives inside the try, so in place I would need a local declared before every try at five sites, and the sites would drift apart again. The file already throws AssertionError directly in awaitRating, awaitRow and awaitRows, so a helper that throws one fits its style. Because the helper throws after the try and not inside it, its own AssertionError cannot be swallowed by the catch. That keeps today's behaviour, where fail's error is not a Refused and passes through the catch.

The trailer refusal needs care. Today its catch only asserts that no activity was started, and the refusal text is never checked. I do not know what the app says there, so I will not invent a wording to check. The helper still gives the better failure when the trailer is wrongly played: the message will carry the answer, probably true, since that is what the earlier accepted trailer call returns. The assertNull on the next started activity stays and now runs after the helper returns. The only case where it ran before was also the refused one.

The comment on call says a Refused "passes straight to the test, which catches it to check refusals". Once the helper exists that is no longer how refusals are checked, so I will reword it to say the Refused reaches the caller and the helper is the one that catches it.

The recommendation test has a different weakness in the same spirit. Before the likes, it waits while RecRows.WAITING is set or RecRows.ONE has an active task, for at most 75 seconds. When the deadline passes with the worker still busy, the while loop just ends and the test goes on. Any later failure, such as a foryou set holding titles from another test's files or a recsChanged count that never grew, would then be misleading, because the real cause is that the earlier pass never finished. Right after the loop I will assert that the same condition is false, with a message saying an earlier test's recommendation pass is still queued or running after 75 s. This sharpens the test and loosens nothing. In a run where the worker goes idle in time the condition is false, and the assertion passes exactly where the loop already exited early.

awaitRows polls recs for the home screen until at least two rows exist, for up to 30 seconds, and then throws "no recommendation rows". That is misleading when one row did arrive, for example foryou built but no "Because you liked" row. I will keep the last rows array from the loop, starting from an empty JSONArray, and put its length and contents in the error. If only foryou arrived, the failure now reads "no recommendation rows: home has 1 after 30 s: [...]" with the row itself, where today it reads as if nothing arrived at all. The returned value on success is the same array object as before, so callers of awaitRows see no difference.

Two examples make the new messages concrete. Suppose setLike starts accepting 3 and answers 3.0. Today the test stops with "3 is no choice". After the change it stops with "3 is no choice: setLike answered 3.0 instead of refusing". Suppose instead the title call for "211" is refused, but with the words "Not an IMDb id". Today the assertTrue fails with no message. After the change the message is "Not an IMDb id", so the new wording is on the screen.

I considered giving awaitRow the same treatment, but its loop only returns once a row is non-empty, so the last answer is always the empty array and would add nothing. awaitRating already lists every ratingReady event in its error. The voice and search checks compare values with assertEquals, which already prints expected and actual. So I leave those alone.

What must not change is what each test demands of the app. Every refusal site still requires a refusal. The four wording checks still look for "unavailable", "IMDb identifier" and "Unknown choice", and the trailer site still requires that no activity starts. The fixture, the call arguments and the order of calls stay as they are, so the app does the same work in the same sequence. The helper uses only call, AppHost.Refused, String.valueOf and AssertionError, all of which the file already uses. assertFalse and assertNull are already imported, so no new imports are needed.

The sharpened checks pin down three things. A page method expected to refuse really throws Refused. Where the refusal's value is checked, a wrong value is shown in full. The recommendation rows are judged only after earlier background passes have finished, and otherwise the test fails early with a clear cause.

@@ -110,9 +110,23 @@
     }
 
     private Object call(String method, String args) throws Exception {
-        // Same quote swap as write; a Refused thrown by the app passes straight to the test, which
-        // catches it to check refusals.
+        // Same quote swap as write; a Refused thrown by the app passes straight to the caller, and
+        // refusal below is where tests catch it to check refusals.
         return app.call(method, args.replace('\'', '"'));
+    }
+
+    /**
+     * Calls method and gives the refusal's value as text. If the app answers instead of refusing,
+     * fails with why, the method and the answer it gave, so the failure shows what came back.
+     */
+    private String refusal(String method, String args, String why) throws Exception {
+        Object answer;
+        try {
+            answer = call(method, args);
+        } catch (AppHost.Refused refused) {
+            return String.valueOf(refused.value);
+        }
+        throw new AssertionError(why + ": " + method + " answered " + answer + " instead of refusing");
     }
 
     /**
@@ -151,21 +165,14 @@
         assertTrue(first.getJSONObject(1).getBoolean("aired"));
 
         // A title of the wrong type (or no id) is refused with the catalog's words.
-        try {
-            // tt0000211 exists, but as a movie, so asking for it as a series is refused rather
-            // than answered.
-            call("title", "{'type':'series','imdb':'tt0000211'}");
-            fail("a movie asked as a series has no details");
-        } catch (AppHost.Refused expected) {
-            assertTrue(String.valueOf(expected.value), String.valueOf(expected.value).contains("unavailable"));
-        }
-        try {
-            // An id without the tt form is refused with a message naming the IMDb identifier.
-            call("title", "{'type':'movie','imdb':'211'}");
-            fail("no IMDb id");
-        } catch (AppHost.Refused expected) {
-            assertTrue(String.valueOf(expected.value).contains("IMDb identifier"));
-        }
+        // tt0000211 exists, but as a movie, so asking for it as a series is refused rather than
+        // answered.
+        String wrongType = refusal("title", "{'type':'series','imdb':'tt0000211'}", "a movie asked as a series has no details");
+        assertTrue(wrongType, wrongType.contains("unavailable"));
+        // An id without the tt form is refused with a message naming the IMDb identifier; the
+        // refusal's text is the failure message if the words differ.
+        String noId = refusal("title", "{'type':'movie','imdb':'211'}", "no IMDb id");
+        assertTrue(noId, noId.contains("IMDb identifier"));
 
         JSONObject info = (JSONObject) call("titleInfo", "{'imdb':'tt0000211'}");
         assertEquals(7.9, info.getDouble("rating"), 0.001);
@@ -419,12 +426,8 @@
         // Dull Ditch stays despite its 5.0 rating, leaving six in server order.
         assertEquals(Arrays.asList("Iron Orchard", "Glass Tide", "Night Ferry", "Quiet Mill", "Red Quarry", "Dull Ditch"),
                 field(similar, "title"));
-        try {
-            call("similar", "{'type':'movie','imdb':'0211'}");
-            fail("no IMDb id");
-        } catch (AppHost.Refused expected) {
-            assertTrue(String.valueOf(expected.value).contains("IMDb identifier"));
-        }
+        String noImdb = refusal("similar", "{'type':'movie','imdb':'0211'}", "no IMDb id");
+        assertTrue(noImdb, noImdb.contains("IMDb identifier"));
 
         // Passes run one at a time on a worker that outlives a test: let one queued by an earlier
         // test (on its own files, up to a 60 s follow-up) end first.
@@ -433,14 +436,14 @@
         // follow-up with room to spare.
         while ((RecRows.WAITING.get() || RecRows.ONE.getActiveCount() > 0) && System.currentTimeMillis() < idleBy)
             app.idle(100);
+        // Fails here with the cause, rather than later on rows built from another test's files, if
+        // the earlier pass never ended.
+        assertFalse("a recommendation pass from an earlier test is still queued or running after 75 s",
+                RecRows.WAITING.get() || RecRows.ONE.getActiveCount() > 0);
         // Three likes make the personal rows; an unknown choice is refused.
-        try {
-            // 3 is not an accepted like value, so the call is refused.
-            call("setLike", "{'card':{'id':'movie:tt0000211','type':'movie'},'value':3}");
-            fail("3 is no choice");
-        } catch (AppHost.Refused expected) {
-            assertTrue(String.valueOf(expected.value).contains("Unknown choice"));
-        }
+        // 3 is not an accepted like value, so the call is refused.
+        String unknown = refusal("setLike", "{'card':{'id':'movie:tt0000211','type':'movie'},'value':3}", "3 is no choice");
+        assertTrue(unknown, unknown.contains("Unknown choice"));
         // Counts recsChanged events before the likes, so the later check passes only if the likes
         // raised a new one.
         int told = app.events("recsChanged").size();
@@ -471,12 +474,14 @@
 
     private JSONArray awaitRows() throws Exception {
         long deadline = System.currentTimeMillis() + 30_000;
+        // The last home answer, kept so a timeout shows how far the rows got.
+        JSONArray rows = new JSONArray();
         while (System.currentTimeMillis() < deadline) {
-            JSONArray rows = ((JSONObject) call("recs", "{'screen':'home'}")).getJSONArray("rows");
+            rows = ((JSONObject) call("recs", "{'screen':'home'}")).getJSONArray("rows");
             if (rows.length() >= 2) return rows;
             app.idle(200);
         }
-        throw new AssertionError("no recommendation rows");
+        throw new AssertionError("no recommendation rows: home has " + rows.length() + " after 30 s: " + rows);
     }
 
     @Test
@@ -509,12 +514,9 @@
         app.main.awayForPlayback = false; // back from the trailer
         // With trailers in the off set, the same title reads as unavailable.
         assertFalse(((JSONObject) call("trailerInfo", "{'imdb':'tt0000211'}")).getBoolean("available"));
-        try {
-            call("trailer", "{'imdb':'tt0000211','title':'Harbor Lights'}");
-            fail("trailers are off");
-        } catch (AppHost.Refused expected) {
-            // The refusal starts no activity.
-            assertNull(shadow.getNextStartedActivity());
-        }
+        // Refused, and the failure names the answer if the trailer is played anyway.
+        refusal("trailer", "{'imdb':'tt0000211','title':'Harbor Lights'}", "trailers are off");
+        // The refusal starts no activity.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
